Every time the mod is loaded, some of its items are mixed into three of the game's built-in creative tabs as well as appearing in the mod's own tab. Players and pack makers who want the butter items kept together have no way to turn that off. Add an opt-out: when the JVM system property `thebuttermodflip.modTabOnly` is set to true, the built-in tabs should receive nothing from the mod. The mod's own tab should still list every item. With the property unset, behaviour stays exactly as it is today.

Today `buildTabContentsVanilla` runs once for every creative tab being filled. It compares `tabData.getTabKey()` against `CreativeModeTabs.f_256839_`, `f_256788_` and `f_256869_`, and in the matching branch adds butter and exotic butter, the butter block's item, or the music disc. There is no condition around that chain. Whoever installs the mod always gets those four entries in the built-in tabs, whether or not they want the duplicates next to the mod's own tab. The lambda that fills `THE_BUTTER_MOD` already lists all nine items, so the vanilla additions are a convenience and nothing depends on them to make an item reachable.

The file has no configuration of its own and uses no config library. Adding a Forge config spec would bring in a new file, registration in the main mod class and a stored setting format, which is far more than one switch needs. A JVM system property fits. It can be set from a launcher's JVM arguments, it needs nothing beyond the standard library, and it leaves no saved data behind. `Boolean.getBoolean` does the lookup and the parse together. I will keep the property name in a public constant next to `REGISTRY` so code and tests can refer to it, and put the check in a small public `isModTabOnly()` method. Tests can then check what the handler will decide without firing an event.

The guard belongs at the very top of the handler and returns early. That keeps the three branches untouched, so their order and contents stay exactly as they are. I considered wrapping each branch separately. That would repeat the same check three times, and the next item someone adds to a built-in tab could easily miss it. The `THE_BUTTER_MOD` lambda must not look at the property, because the whole point is that the mod tab remains the one place where everything shows up. The class header comment says the class adds items to three built-in tabs, which will now be conditional, so that sentence needs the qualifier. The handler's own comment about at most one branch running per call stays true.

Edge cases follow from how `Boolean.getBoolean` works. It returns true only when the property exists and equals "true" ignoring case. An unset property, an empty value, "1" or "yes" all leave the current behaviour in place. That is the safe default, and it is why the existing test expectations do not move. The existing test fires the handler with a food tab event and with an event for some other tab, and builds the mod tab expecting 9 distinct items. None of that sets the property, so all of it behaves as before. I read the property on every call rather than caching it in a static field. Tab contents are rebuilt from time to time, and a test can then set and clear the property around a single call.

Take an example. With no property set, firing the handler for the `f_256839_` tab adds butter and exotic butter, two entries, as it does today. With `-Dthebuttermodflip.modTabOnly=true`, the same call returns before the key comparison and adds nothing. The `f_256788_` tab then lacks the butter block item and the `f_256869_` tab lacks the disc. Building `THE_BUTTER_MOD` under that setting still yields the same nine items in the same order.

A new test should set the property to "true" and fire the handler for the food tab, asserting that nothing was added. It should then clear the property and assert that butter and exotic butter come back. It should also check that "yes" does not count as enabled, and that the mod tab still holds 9 distinct items while the property is on.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's own creative tab, which lists every mod item, and also adds a few of those
- * items to three built-in tabs. The tab's title key, icon and contents are all resolved lazily
+ * items to three built-in tabs unless the JVM system property thebuttermodflip.modTabOnly is set
+ * to true. The tab's title key, icon and contents are all resolved lazily
  * through suppliers and lambdas, so the registry objects they call get() on must be registered
  * before the tab is built or displayed. The event handler runs separately for each tab being
  * filled.
@@ -21,6 +22,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThebuttermodflipModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "thebuttermodflip");
+
+	/**
+	 * Name of the JVM system property that, when set to true, keeps the mod's items out of the
+	 * built-in tabs so that they are listed only in the mod's own tab.
+	 */
+	public static final String MOD_TAB_ONLY_PROPERTY = "thebuttermodflip.modTabOnly";
 	/**
 	 * The title is a translation key and the icon is a stack of butter. The lambda adds items in
 	 * the order of its calls, and that order is the order shown in the tab.
@@ -42,8 +49,20 @@
 						tabData.m_246326_(ThebuttermodflipModItems.TESTITEM.get());
 					}).m_257652_());
 
+	/**
+	 * Whether the mod's items should stay out of the built-in tabs. The property is read on every
+	 * call, so it only has to be set before the tabs are filled.
+	 */
+	public static boolean isModTabOnly() {
+		return Boolean.getBoolean(MOD_TAB_ONLY_PROPERTY);
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// With the mod-tab-only option on, no built-in tab receives anything; the items remain
+		// reachable through the mod's own tab, which always lists all of them.
+		if (isModTabOnly())
+			return;
 		// The event fires once for each tab, so at most one branch runs per call. Tabs other than
 		// these three receive nothing, and each mod item is added to at most one built-in tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
